The label drawing at the end of the goal bar's onDraw repeats the same measure, center and baseline arithmetic three times, and it fetches the centre label's string resource twice. Fold this into one place so the three labels cannot drift apart, with identical output.

The last part of onDraw draws three text labels: the two boundary labels from list_des, under the quarter marks, and the Standardmet string under the middle. Each one measures its text with textPaint, subtracts half that width from a centre x to get the left edge, and computes the same baseline, mHeight / 2 + progressHeight / 2 + SmartUtil.dp2px(10). The baseline expression appears three times under three variable names (textY, textY2, textY3). The centre label also calls getResources().getString(R.string.Standardmet) twice, once to measure and once to draw. If someone changes the gap below the bar for one label and not the others, they stop lining up.

I want one private helper in this class that takes the canvas, the text and a centre x, and does the measure, centring and baseline in one place. Each call site then says only which text goes at which x. A loop over list_des is the other obvious option, but the boundary labels sit at fixed quarter marks and only the first two entries are used, so a loop would hide that fixed layout. The helper also lets the centre label fetch its string once.

The arithmetic must stay the same. Today mWidth / 4 and 3 * mWidth / 4 are integer expressions that are widened to float before textWidth / 2 is subtracted. Passing those same integer expressions into a float parameter widens them in the same way. For a 402 px width, the first label is still centred on 100 and the second on 301 (1206 / 4). For a 100 px tall view, progressHeight is 20 and the baseline is still 50 + 10 plus 10 dp, because the helper keeps the same expression. The size check on list_des stays as it is. With fewer than two entries, only the centre label is drawn, as before.

The comment about half the text width and the 10 dp gap moves onto the helper, since that is now where the behaviour lives. A test could draw onto a mocked canvas and check that the three drawText calls get the same x and y values as before for a given width, height and label list.

@@ -163,26 +163,24 @@
 
         // The boundary labels need two entries; with fewer, only the center label below is drawn.
         if (list_des.size() >= 2) {
-            float textWidth = textPaint.measureText(list_des.get(0));
-            // Subtracting half the measured text width centers the label on the quarter mark; the
-            // baseline sits 10 dp below the bar's bottom edge.
-            float textX = mWidth / 4 - textWidth / 2;
-            float textY = mHeight / 2 + progressHeight / 2 + SmartUtil.dp2px(10);
-            canvas.drawText(list_des.get(0), textX, textY, textPaint);
-
-            float textWidth2 = textPaint.measureText(list_des.get(1));
-            float textX2 = 3 * mWidth / 4 - textWidth2 / 2;
-            float textY2 = mHeight / 2 + progressHeight / 2 + SmartUtil.dp2px(10);
-            canvas.drawText(list_des.get(1), textX2, textY2, textPaint);
+            drawLabel(canvas, list_des.get(0), mWidth / 4);
+            drawLabel(canvas, list_des.get(1), 3 * mWidth / 4);
         }
 
         // Drawn whatever list_des holds, centered under the bar's middle on the same baseline as
         // the boundary labels.
-        float textWidth3 = textPaint.measureText(getResources().getString(R.string.Standardmet));
-        float textX3 = mWidth / 2 - textWidth3 / 2;
-        float textY3 = mHeight / 2 + progressHeight / 2 + SmartUtil.dp2px(10);
-        canvas.drawText(getResources().getString(R.string.Standardmet), textX3, textY3, textPaint);
+        drawLabel(canvas, getResources().getString(R.string.Standardmet), mWidth / 2);
 
+    }
+
+    /**
+     * Subtracting half the measured text width centers the label on centerX; the baseline sits
+     * 10 dp below the bar's bottom edge.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX) {
+        float textWidth = textPaint.measureText(text);
+        float textY = mHeight / 2 + progressHeight / 2 + SmartUtil.dp2px(10);
+        canvas.drawText(text, centerX - textWidth / 2, textY, textPaint);
     }
 
     /**
